A load's reply is handled using whatever state the fragment holds when the reply comes back, not the state of the request that produced it. The load kind, the paging cursors and the received rows all sit in fields shared between the worker and the main thread. A later load can therefore make an earlier reply insert rows at the wrong end, reuse another reply's rows, or disable paging. A reply to a request made before the list was cleared can also leak old rows into the new list. Each reply should be handled strictly as its own request.

Every load goes through StartThread, which on a first load clears the static ListItems, shows the overlay and starts a ReadDataThread. ReadData runs on that worker thread and builds the request from the fields MinHotTime and MaxHotTime. It decides between codes 3 and 6 by reading IsFirst. For a reply with rows it stores the array in the field JsonInfoArray and sends code 4. On the main thread, the code 4 branch of messageHandler walks that field and chooses between ListItems.add(map) and ListItems.add(0, map) by reading IsFirst again. BindingListView then reads IsFirst a third time to decide whether to reuse SrlvAdapter.

So a request and its reply are tied together only by fields that any later pull or first load can overwrite. The IsFirst doc comment already admits this: a new pull before the reply changes how that reply is handled. JsonInfoArray is worse. If two replies with rows arrive close together, the second can overwrite the field before the first message is handled. Both code 4 messages then walk the same array, so one batch goes in twice and the other is lost.

Take a concrete case. A pull-up is sent with IsFirst 2 and MaxHotTime set to the last row's SyPxID. Before it returns, the state moves to a pull-down (IsFirst 1) or to a new first load (IsFirst 0). Say the reply brings rows A and B. Today, with IsFirst now 1, the code 4 branch puts the older page at the top as B,A instead of appending it. BindingListView then builds a fresh adapter instead of notifying the old one. With the new lines, the handler takes the load kind 2 from the message itself, so A and B are appended at the bottom and the existing adapter is notified. The choice between codes 3 and 6 in ReadData likewise uses the load kind the request was started with.

The second problem is the shared static list. ListItems is static and is cleared only by a first load in StartThread. A new first load can happen while a request from before it is still out, probably when the view is created again. The older reply then lands in the freshly cleared list. Example: first load A is pending, the list is cleared again and first load B is sent, and each brings ten rows. Today A's reply is appended to the empty list and B's follows, giving twenty rows with every entry twice. A stale code 3 reply is also harmful: it switches the new view to pull-down only and adds the end-of-list footer, though the new list may have more pages.

My approach has two parts. First, StartThread copies the load kind and both cursors into the ReadDataThread it creates. ReadData receives them as arguments, builds its parameters from them, and writes the load kind into the message's arg1. For code 4 it also puts its own JSONArray into the message's obj. The handler reads the load kind and the rows from the message and passes the load kind on to BindingListView. The JsonInfoArray field goes away completely, so no rows pass between the threads through a field.

Second, I add a static counter of first loads. StartThread increments it right after ListItems.clear(), and the value is copied into each request and returned in arg2. At the top of handleMessage, a code 3 or 4 whose arg2 differs from the current counter is handled like an empty reply. It hides the overlay and ends the refresh, but leaves ListItems, the pull mode and the footer to the newer load. The counter is static for the same reason ListItems is: a first load by any SeekReward clears the shared list, so it makes every pending reply stale.

The counter is read and written only on the main thread, because StartThread is called from onCreateView and the refresh listeners and the handler is created on the main thread. So it needs no locking or volatile.

I chose the message over other options the code suggests. One is a lock around the fields. It would stop torn reads, but the reply would still see the newest IsFirst, not its own, which is the actual bug. Another is refusing to start a load while one is pending. That would change what pulls do, and it would not help when the view is rebuilt while a request is outstanding. Message already has arg1, arg2 and obj, which is exactly enough to carry the load kind, the generation and the rows back to the main thread. Handler.obtainMessage lets the failure path do the same.

The fields IsFirst, MinHotTime and MaxHotTime stay. They now describe the next request: the pull listeners still set them as before, and StartThread snapshots them. Their meaning for the server parameters is unchanged, so no request is built differently. The cursor parameters are still sent only when non-empty, and a first load still carries neither. The stype, is_new, member_no and sex parameters and their order are untouched.

Why drop stale replies rather than merge them? After a clear, the cursors those replies were computed from no longer relate to the list on screen. Still, the drop has to end the refresh and hide the overlay. A pull spinner on this fragment could otherwise stay up forever when another SeekReward's first load bumps the counter. LoadingTip and onRefreshComplete are what codes 1, 2, 5 and 6 already do, so a stale reply looks to the user like an empty one. Codes 1, 2, 5 and 6 touch neither ListItems nor the pull mode, so they need no generation check.

Some edge cases. The failure path in ReadData now sends code 2 through obtainMessage with the same arg1 and arg2, so every message from ReadData carries its context. Code 2 still only hides the overlay and ends the refresh. Message 0 from ShowLoadingThread carries no context and is not checked. Callers elsewhere in the program read or assign ListItems, IsRefresh, RlLoading, TvText and IvLoading, and none of those change. The pull-up listener's own footer handling is outside this change.

The comments have to follow. The file header says IsFirst, the cursors and JsonInfoArray are written on one thread and read on the other, and the IsFirst doc says a later pull changes how a reply is handled. ReadData's comment says the array is stored in a field, and the ReadDataThread comment should mention the values it now holds. All of these are rewritten to describe the per-request context and the generation check.

A test should pin three things. A code 4 message with arg1 2 appends its rows at the end even after IsFirst has been set to 1. A code 4 message whose arg2 is older than the current generation leaves ListItems unchanged but still ends the refresh. A stale code 3 leaves the pull mode and the footer alone. A fourth check is that two code 4 messages with different arrays each add their own rows exactly once.

@@ -4,8 +4,12 @@
  * thread. ReadData posts the request and sends one message code to messageHandler. On the
  * handler's thread, messageHandler updates the loading overlay, turns JSON rows into maps and
  * binds the list. IsFirst marks the load kind (0 first load, 1 pull-down, 2 pull-up). That value
- * picks the cursor sent, MinHotTime or MaxHotTime, and where new rows are inserted. IsFirst, both
- * cursors and JsonInfoArray are written on one thread and read on the other.
+ * picks the cursor sent, MinHotTime or MaxHotTime, and where new rows are inserted. StartThread
+ * copies the load kind, both cursors and the current list generation into each ReadDataThread.
+ * ReadData returns the load kind in arg1 and the generation in arg2 of its message, with the
+ * rows in obj, so a reply is handled as the request that produced it and the paging state is not
+ * shared between the threads. Rows from a request started before the latest first load are not
+ * added to ListItems.
  */
 package air.zhiji.app.activity;
 
@@ -58,7 +62,13 @@
 	public static boolean IsRefresh=false;
 	private Context Acontext;
 	private ErrorReporter errorReporter=new ErrorReporter();
-	private JSONArray JsonInfoArray;
+	/**
+	 * Counts the first loads that have cleared ListItems. It is static like ListItems, so a reply
+	 * to a request started before the latest clear, by this or any other SeekReward, is
+	 * recognised and its rows are not mixed into the new list. Read and written only on the main
+	 * thread.
+	 */
+	private static int ListGeneration=0;
 	/**
 	 * Static, so the rows outlive the fragment instance and are shared by every SeekReward. Each
 	 * row maps the keys built for message 4 to trimmed strings. The SyPxID of the first and last
@@ -68,8 +78,9 @@
 	private PullToRefreshListView LvData;
 	private SeekRewardListViewAdapter SrlvAdapter;
 	/**
-	 * Load kind: 0 is the first load, 1 is pull-down and 2 is pull-up. It is read again when the
-	 * reply arrives, so a new pull before then changes how that reply is handled.
+	 * Load kind of the next request: 0 is the first load, 1 is pull-down and 2 is pull-up. Each
+	 * request keeps its own copy, so a new pull before a reply arrives does not change how that
+	 * reply is handled.
 	 */
 	private int IsFirst=0;
 	private TextView GetTv;
@@ -206,12 +217,15 @@
 			// pull indicator.
 			if(IsFirst==0){
 				ListItems.clear();
+				// Replies still pending from before this clear now belong to an older generation.
+				ListGeneration++;
 				ShowLoadingThread SlThread=new ShowLoadingThread();
 				SlThread.start();
 			}
 			// The network call runs off the handler's thread and reports back only through
-			// messageHandler.
-			new ReadDataThread().start();
+			// messageHandler. The load kind, cursors and generation are copied now, so later
+			// pulls cannot change this request or how its reply is handled.
+			new ReadDataThread(IsFirst,MinHotTime,MaxHotTime,ListGeneration).start();
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(),Acontext);
 		}
@@ -220,6 +234,13 @@
 		Handler messageHandler = new Handler() {
 	 		 public void handleMessage(Message msg) {
 	 			try {
+	 				// Codes 3 and 4 from a request started before the latest first load are
+	 				// handled like an empty reply: the overlay is hidden and the refresh ends,
+	 				// but pull-up, the footer and ListItems are left to the newer load.
+	 				if ((msg.what == 3 || msg.what == 4) && msg.arg2 != ListGeneration) {
+	 					LoadingTip(false,"");LvData.onRefreshComplete();
+	 					return;
+	 				}
 	 				if (msg.what == 0) {
 	 					TipMsg = Acontext.getString(R.string.SendIngRead);
 	 					LoadingTip(true,TipMsg);
@@ -243,6 +264,8 @@
 	 		    		}
 	 	            } else if (msg.what == 4) {
 	 	            	LoadingTip(false,"");
+	 	            	// The rows and the load kind arrive with the message, as the request had them.
+	 	            	JSONArray JsonInfoArray=(JSONArray)msg.obj;int LoadKind=msg.arg1;
 	 	            	// One set of locals is reused for all rows; each is overwritten per row,
 	 	            	// while TagName and TagZs are reset only when the row has tags.
 	 	            	String SyID="",SyPxID="",SyNumMax="",Content="",Class="",SignNum="",Type="",Diamonds="",Join="",FySex="",AddTime="",EndTime="",Status="",MemberNo="",NickName="",Sex="",DiamondLetter="",LargePhoto="",BirthYear="",Height="",Earning="",Province="",VipLevel="",Winner="",PicList="",JoinStr="",TagName="",TagZs="";JSONArray JsonTag;
@@ -309,10 +332,10 @@
 	 	            		map.put("Winner", Winner);map.put("JoinStr", JoinStr);
 	 	            		// First loads and pull-ups append in reply order. Pull-down inserts
 	 	            		// each row at index 0, so a batch A,B ends up at the top as B,A.
-	 	            		if(IsFirst==0 || IsFirst==2){ListItems.add(map);}else{ListItems.add(0, map);}
+	 	            		if(LoadKind==0 || LoadKind==2){ListItems.add(map);}else{ListItems.add(0, map);}
 	 	            	}
 	 	            	// Runs only after every row in JsonInfoArray has been added.
-	 	            	BindingListView();
+	 	            	BindingListView(LoadKind);
 	 	            }else if (msg.what == 5) {
 	 	            	// Code 5 is an empty data array and code 6 is an end-of-data reply to a
 	 	            	// pull-down; both just end the refresh.
@@ -342,13 +365,20 @@
 		 }
  		
 	 	 /**
-	 	  * Wraps ReadData so any exception it throws is reported and the thread ends.
+	 	  * Wraps ReadData so any exception it throws is reported and the thread ends. It holds the
+	 	  * load kind, cursors and list generation copied when the request was started.
 	 	  */
 	 	 class ReadDataThread extends Thread {
+ 			private final int LoadKind,Generation;
+ 			private final String MinTime,MaxTime;
+ 			ReadDataThread(int LoadKind,String MinTime,String MaxTime,int Generation){
+ 				this.LoadKind=LoadKind;this.MinTime=MinTime;
+ 				this.MaxTime=MaxTime;this.Generation=Generation;
+ 			}
  			@Override
  			public void run() {
  				try {
- 					ReadData();
+ 					ReadData(LoadKind,MinTime,MaxTime,Generation);
  				} catch (Exception ex) {
  					errorReporter.report(ex.toString().trim(),Acontext);
  				}
@@ -356,11 +386,13 @@
  			}
  		 }
 	//------------------------------------方法处理函数-----------------------------------	
-		private void ReadData(){
+		private void ReadData(int LoadKind,String MinTime,String MaxTime,int Generation){
 	 		// Runs on a worker thread and reports back through exactly one message; if an
-	 		// exception is thrown, code 2 is sent.
+	 		// exception is thrown, code 2 is sent. Every message carries LoadKind in arg1 and
+	 		// Generation in arg2; only the arguments are read, never the paging fields.
 	 		try {
 	 			Message msgg = new Message();
+	 			msgg.arg1=LoadKind;msgg.arg2=Generation;
 	 			String path = new UrlPara().JNIGetEnjoyList();
 	 			HttpPoster MyPost = new HttpPoster(Acontext);
 	 			UserPreferences UInfoFucn=new UserPreferences(Acontext,"UserInfo");
@@ -369,8 +401,8 @@
 	 			params.add(new BasicNameValuePair("sex", UInfoFucn.getSex()));
 	 			params.add(new BasicNameValuePair("stype", Stype));
 	 			// Cursor parameters are sent only when set, so a first load carries neither.
-	 			if(!MinHotTime.equals("")){params.add(new BasicNameValuePair("min_hot_time", MinHotTime));}
-	 			if(!MaxHotTime.equals("")){params.add(new BasicNameValuePair("max_hot_time", MaxHotTime));}
+	 			if(!MinTime.equals("")){params.add(new BasicNameValuePair("min_hot_time", MinTime));}
+	 			if(!MaxTime.equals("")){params.add(new BasicNameValuePair("max_hot_time", MaxTime));}
 	 			params.add(new BasicNameValuePair("is_new", "1"));
 	 			String MateInfo = MyPost.post(params, path, HTTP.UTF_8,0);			
 	 			// The plain replies "0" and "500" are checked before any JSON parsing.
@@ -387,17 +419,17 @@
 	 				// State code "0" is treated as the end of data. First loads and pull-ups get
 	 				// code 3, which disables pull-up and adds the footer; pull-down gets code 6.
 	 				if (code.equals("0")) {
-	 					if(IsFirst==0 || IsFirst==2){
+	 					if(LoadKind==0 || LoadKind==2){
 	 						msgg.what = 3;ErrorMsg=msg;
 	 					}else{
 	 						msgg.what = 6;
 	 					}
 	 				} else {
-	 					// Any other state code means rows are expected in "data". The array is
-	 					// stored in a field for the handler to read when message 4 arrives.
-	 					JsonInfoArray = AllInfo.getJSONArray("data");
+	 					// Any other state code means rows are expected in "data". The array
+	 					// travels in the message itself, so another reply cannot replace it.
+	 					JSONArray JsonInfoArray = AllInfo.getJSONArray("data");
 	 					if (JsonInfoArray.length() > 0) {
-	 						msgg.what = 4;
+	 						msgg.what = 4;msgg.obj = JsonInfoArray;
 	 					} else {
 	 						msgg.what = 5;
 	 					}
@@ -408,15 +440,15 @@
 	 			errorReporter.report(e.toString().trim(),Acontext);
 	 			// A parse or network failure still sends code 2, so the overlay and refresh
 	 			// spinner do not stay up.
-	 			messageHandler.sendEmptyMessage(2);
+	 			messageHandler.sendMessage(messageHandler.obtainMessage(2,LoadKind,Generation));
 	 		}
 	 	}
 		
-	 	private void BindingListView(){
+	 	private void BindingListView(int LoadKind){
 	 		try {
 	 			// Pull-up reuses the adapter from the earlier load, if any, and only notifies it.
 	 			// Other loads build a new adapter over the same static ListItems.
-	 			if(IsFirst==2 && SrlvAdapter!=null){	
+	 			if(LoadKind==2 && SrlvAdapter!=null){
 	 				SrlvAdapter.notifyDataSetChanged();
 				}else{
 					SrlvAdapter = new SeekRewardListViewAdapter (Acontext,ListItems,LvData);
